The mod always registers both of its crafting recipes, and there is no way to turn either one off. Pack makers or server owners who want dyable armor without, say, the dyeing recipe, or who want to supply their own recipe, can only remove the mod. Each recipe should get a switch in the mod's config file. Both switches should default to on, so existing setups behave exactly as they do now.

Today preinit builds the sixteen ItemDyableArmor instances and then calls GameRegistry.addRecipe twice, once with a new RecipeDyableArmor and once with a new RecipeDyableArmorDyes. Nothing decides whether those calls happen, so every install gets both recipes. The file reads no configuration at all. The preinit event Forge passes in already offers a suggested config file path, and that is the natural place for such switches.

I only want to gate the recipes, not the items. Skipping item construction would be tempting, but it is wrong here. The client proxy's model registration and the RecipeDyableArmor result code both read the static item fields directly, so those fields must never be null after preinit. Leaving items untouched also keeps saved worlds that already hold dyable armor loading cleanly. The choice is per recipe rather than one global switch, because the two recipes probably serve different purposes. RecipeDyableArmor produces the dyable pieces, and RecipeDyableArmorDyes, judging by its name, applies dyes to them. Someone may reasonably want one without the other.

For reading the file I use Forge's Configuration class from net.minecraftforge.common.config, which needs a new import. The steps are to load it from event.getSuggestedConfigurationFile(), read two booleans with getBoolean in Configuration.CATEGORY_GENERAL, and save only when hasChanged reports something new. That way a fresh install writes a commented file with both keys set to true, and an existing file is never rewritten needlessly. The reading happens inside preinit, directly before the recipe calls. I keep it there rather than in a static field, because the config path only exists once the event arrives, and no other part of the mod needs the values. The ordering promise in the comments still holds: recipes come after all items and before proxy.preinit. I reword that comment so it no longer says both recipes are always added. The file header also says the mod adds two crafting recipes, so it now mentions that each can be switched off.

Here is an example. With no config file present, the present lines register both recipes. The new lines create the file with enableArmorRecipe=true and enableDyeRecipe=true and register both, so behaviour is identical. With enableDyeRecipe set to false, the present code still registers RecipeDyableArmorDyes. The new code registers only RecipeDyableArmor, and all sixteen items still exist and render. Turning off both keys leaves the items obtainable only by other means, such as commands or other mods' recipes, which is the stated intent.

A test should pin down three things. A missing file yields both recipes and a written file containing both keys as true. Each key independently suppresses exactly its own recipe. The item fields are non-null after preinit regardless of the settings. Recipes are probably checked on the server side, so on a multiplayer server the server's config is the one that counts. That still has to be confirmed for this Forge version.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point that defines four armor materials, creates sixteen dyable armor items (helmet,
- * chestplate, leggings and boots for each material), adds two crafting recipes and forwards each
- * lifecycle event to a side-specific proxy. Forge calls preinit, init and postinit in that order.
+ * chestplate, leggings and boots for each material), adds two crafting recipes, each of which can
+ * be switched off in the config file, and forwards each lifecycle event to a side-specific proxy.
+ * Forge calls preinit, init and postinit in that order.
  * Items and recipes are set up in preinit before the proxy is called, so the client proxy's init
  * can read the static item fields, which stay null until preinit has run.
  */
@@ -10,6 +11,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -105,10 +107,26 @@
 		dyable_diamond_leggings = new ItemDyableArmor(dyable_diamond_armor, 2, EntityEquipmentSlot.LEGS, "dyable_diamond_leggings");
 		dyable_diamond_boots = new ItemDyableArmor(dyable_diamond_armor, 1, EntityEquipmentSlot.FEET, "dyable_diamond_boots");
 
-		// Both recipes are added only after all sixteen items have been built, and ahead of the
+		// Each recipe can be switched off in the config file. Both default to on, so a missing or
+		// fresh file keeps every recipe; the items themselves are always built and registered.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		boolean enableArmorRecipe = config.getBoolean("enableArmorRecipe", Configuration.CATEGORY_GENERAL, true,
+			"Adds the recipe that crafts dyable armor pieces.");
+		boolean enableDyeRecipe = config.getBoolean("enableDyeRecipe", Configuration.CATEGORY_GENERAL, true,
+			"Adds the recipe that applies dyes to dyable armor pieces.");
+		if (config.hasChanged()){
+			config.save();
+		}
+
+		// Enabled recipes are added only after all sixteen items have been built, and ahead of the
 		// proxy call.
-		GameRegistry.addRecipe(new RecipeDyableArmor());
-		GameRegistry.addRecipe(new RecipeDyableArmorDyes());
+		if (enableArmorRecipe){
+			GameRegistry.addRecipe(new RecipeDyableArmor());
+		}
+		if (enableDyeRecipe){
+			GameRegistry.addRecipe(new RecipeDyableArmorDyes());
+		}
 
 		// The proxy always runs last in each phase; on the client its preinit does nothing, while
 		// its init registers the item models and colors.
